Articles opened from the civi side of the app can be fetched through the civi host: there are civi variants for the channel list, news and video details, news lists and banners. Everything a reader does next on such an article still goes only through the base host. That covers loading its comments and the replies under a comment, posting a comment, and praising a comment or the article. The civi screens need these interactions on the same host as the article they show, with the same parameters and results as today's base calls. Existing base calls must behave exactly as before.

The interface routes each request by a url_name header. Most methods carry url_name:base, and a smaller group carries url_name:civi. The civi group is built from pairs. getChannelListCivi sits beside getChannelList with the same path, no parameters and the same result type. Its javadoc says the pairing recurs for news details, video details, news lists and banners, and further down getNewsDetailInfoCivi, getVideoDetailInfoCivi, getNewsListCivi and getBannerListCivi bear that out. The header value is the only difference in the request each pair builds. An interceptor in the HTTP layer probably reads that header and picks the host from it.

The gap lies in what follows an article detail. getCommentList (news/comment_list.php), getReplyList (news/reply_list.php), comment (user/comment.php), commentPraise (user/comment_praise.php) and detailPraise (user/news_praise.php) all exist, but only with url_name:base. A screen that loaded its article through getNewsDetailInfoCivi has to switch to the base host to show or post comments, or to praise. The article and its comments then come from different backends, which is almost certainly not what the civi screens want.

I want to follow the pattern the file already uses and not invent a new mechanism. One option is to make the host a parameter, for example through a @Header argument. That would change the signatures of existing base methods, and every current caller of getCommentList and the others would have to change. It would also break from the rest of the interface, where the host is always fixed per method. The other option is the approach already taken for details and lists: a separate method per host, placed beside its base counterpart, with the same path, the same parameter annotations in the same order, the same result type except in the video detail pair, and only the header changed. That leaves every existing method untouched, and the base calls keep building exactly the requests they build today.

The new methods follow the Civi suffix convention: getCommentListCivi, getReplyListCivi, commentCivi, commentPraiseCivi and detailPraiseCivi. Each goes directly after its base method, as getChannelListCivi does, so a reader finds both halves of a pair together. The later civi methods are grouped near the end of the file, but the comment and praise calls are scattered through the middle, and placing each copy beside its original makes it easier to check that the two match.

getCommentListCivi keeps Integer page, String uuid and String is_show_reply as query parameters. Take getCommentList(1, "abc", "1") as an example. Today it requests news/comment_list.php?page=1&uuid=abc&is_show_reply=1 under url_name:base. getCommentListCivi(1, "abc", "1") requests the same path and query string under url_name:civi. page stays a boxed Integer because the base method uses one. Passing null drops page from the URL on both hosts, so a caller that relies on that today can do the same on civi.

getReplyListCivi takes comm_uuid only and returns a list of CommentListBean, as getReplyList does. commentCivi posts content, uuid and parent_comment_uuid as form fields, and commentPraiseCivi posts type and comm_uuid. Both return ResultModel<Response>, like their base versions. A null parent_comment_uuid is left out of the form body, so a top-level comment works the same way on either host.

detailPraise needs more care. Its Java parameter names are misleading: the first, named colum_id, is sent as type, and the second, named type, is sent as uuid. detailPraise2 has the same two fields but deserialises the payload as Number. For the civi version I copy the field bindings of detailPraise exactly, type first and uuid second, and return ResultModel<Response>. I name the Java parameters type and uuid so the names match the fields. This renames nothing a caller depends on, because Retrofit binds by the annotation, and positional callers see the same order. detailPraiseCivi("1", "abc") posts type=1&uuid=abc under url_name:civi, the same body detailPraise("1", "abc") posts under url_name:base. I do not add a Number-typed civi twin. Nothing shows that a civi screen needs the numeric payload, and one praise method per host is enough until one does.

I deliberately leave commentReport alone. It uses a different path family and a different result type, and takes time and sign values. Those are probably computed against the base service, so copying that call to the civi host needs more than a header swap. The task covers reading comments, posting them and praising. Reporting can follow once the civi service's signing is understood. The same applies to getNewsListFromColumn and other list calls. They are not part of the comment and praise flow on an article page.

The javadoc on getChannelListCivi lists where the pairing recurs. After the new methods exist that list is incomplete, so I extend it to name the comment list, replies, posting a comment, comment praise and article praise. Each new method gets a short javadoc saying which base method it mirrors and that only the header differs, in the style of getNewsDetailInfoCivi and getNewsListCivi.

Nothing else in the file needs to change, and no import is added. CommentListBean, Response and List are already imported, and every annotation used is already in use. Existing callers, such as the video detail screen that calls getVideoDetailInfo and the registration tests that call placeActivityJoin and baseActivityJoin, see no difference, because no existing declaration changes. Because the interface is implemented by Retrofit's proxy, adding methods does not affect anyone who creates it through createReq.

A test should pin down that each new civi method builds the same request as its base twin apart from the header. Useful checks are the path, the query string or form body for the same arguments, and url_name:civi against url_name:base. For getCommentListCivi it should also check that a null page is omitted. For detailPraiseCivi it should check that the first argument lands in type and the second in uuid, since that is where the base method's naming invites a mistake. commentCivi with a null parent_comment_uuid should send only content and uuid.

@@ -241,7 +241,8 @@
      * Same path, same missing parameters and same result type as getChannelList; the only
      * difference in the request Retrofit builds is the url_name header, which carries civi instead
      * of base. The same base-and-civi pairing recurs further down for news details, video details,
-     * news lists and banners.
+     * news lists and banners, and for the interactions on an article page: article praise, posting
+     * a comment, comment praise, the comment list and the replies under a comment.
      */
     @GET("channel/channel_list.php")
     @Headers("url_name:civi")
@@ -371,6 +372,17 @@
     Observable<ResultModel<Number>> detailPraise2(@Field("type") String colum_id,
                                                   @Field("uuid") String type);
 
+    /**
+     * The civi counterpart of detailPraise, with the same path, field order and result type; only
+     * the url_name header differs. The first argument is sent as type and the second as uuid, so
+     * detailPraiseCivi("1", "abc") posts type=1&uuid=abc, the same body as detailPraise("1", "abc").
+     */
+    @POST("user/news_praise.php")
+    @Headers("url_name:civi")
+    @FormUrlEncoded
+    Observable<ResultModel<Response>> detailPraiseCivi(@Field("type") String type,
+                                                       @Field("uuid") String uuid);
+
     //user/comment 评论
 
     @POST("user/comment.php")
@@ -380,11 +392,32 @@
                                               @Field("uuid") String uuid, @Field("parent_comment_uuid") String
                                                       parent_comment_uuid);
 
+    /**
+     * The civi counterpart of comment, with the same path, fields and result type; only the
+     * url_name header differs. A null parent_comment_uuid is left out of the body, as in comment.
+     */
+    @POST("user/comment.php")
+    @Headers("url_name:civi")
+    @FormUrlEncoded
+    Observable<ResultModel<Response>> commentCivi(@Field("content") String content,
+                                                  @Field("uuid") String uuid, @Field("parent_comment_uuid") String
+                                                          parent_comment_uuid);
+
     //user/comment_praise 评论点赞
     @POST("user/comment_praise.php")
     @Headers("url_name:base")
     @FormUrlEncoded
     Observable<ResultModel<Response>> commentPraise(@Field("type") String type, @Field("comm_uuid")
+            String comm_uuid);
+
+    /**
+     * The civi counterpart of commentPraise, with the same path, fields and result type; only the
+     * url_name header differs.
+     */
+    @POST("user/comment_praise.php")
+    @Headers("url_name:civi")
+    @FormUrlEncoded
+    Observable<ResultModel<Response>> commentPraiseCivi(@Field("type") String type, @Field("comm_uuid")
             String comm_uuid);
 
     // 获取评论列表news/comment_list
@@ -394,6 +427,17 @@
                                                                   @Query("uuid") String uuid,
                                                                   @Query("is_show_reply") String
                                                                           is_show_reply);
+
+    /**
+     * The civi counterpart of getCommentList, with the same path, query and result type; only the
+     * url_name header differs. page is an Integer, so a null page is left out of the URL.
+     */
+    @GET("news/comment_list.php")
+    @Headers("url_name:civi")
+    Observable<ResultModel<List<CommentListBean>>> getCommentListCivi(@Query("page") Integer page,
+                                                                      @Query("uuid") String uuid,
+                                                                      @Query("is_show_reply") String
+                                                                              is_show_reply);
 
     // 举报评论 comment_report/add_report
     @GET("comment_report/add_report.php")
@@ -567,6 +611,14 @@
     @Headers("url_name:base")
     Observable<ResultModel<List<CommentListBean>>> getReplyList(@Query("comm_uuid") String comm_uuid);
 
+
+    /**
+     * The civi counterpart of getReplyList, with the same path, query and result type; only the
+     * url_name header differs.
+     */
+    @GET("news/reply_list.php")
+    @Headers("url_name:civi")
+    Observable<ResultModel<List<CommentListBean>>> getReplyListCivi(@Query("comm_uuid") String comm_uuid);
 
     //  直播详情
 //    参数uuid(新闻Id)
